The photo catalog can only be read for the whole image library. To show a single album, a caller has to load everything and filter afterwards. Because the row limit has already been spent on the newest photos of all albums, an older album can come back incomplete or empty.

Make it possible to ask for the photos of one album by the album name the app already shows, including the label used for photos that have no album. Existing calls without an album must keep returning what they return now, in the same order.

`photos` takes only a `Context` and calls `safeQuery` with `null` for both the selection and its arguments. It therefore always asks for every image, sorted by `DATE_TAKEN DESC`. The file's header says that `safeQuery` sends a row limit along with the sort and the selection, and `photos` passes no limit of its own. The result is the newest part of the whole library, and album names only come into play once the rows are being turned into `PhotoEntry` values.

That ordering causes the gap. If a caller wants one album and filters the returned list, the limit has been applied before the filter. Suppose the library holds more recent camera pictures than the limit allows, and an album called `Trip` is older than all of them. No `Trip` row is in the cursor, so filtering the list gives nothing, although the photos exist. The album condition has to be in the query itself, so that the limit counts only rows of that album.

I considered a separate function for album photos, but it would repeat the projection, the column lookups and the row building. An optional `album` parameter with a `null` default is enough. `loadPhotos` calls `MediaRepo.photos(ctx)`, which still compiles, and with `album` at `null` both `where` and `whereArgs` are `null`, exactly the two values passed today. The sort string does not change, so the order for existing callers stays as it is.

The album name has to match what callers already have, which is the value stored in `PhotoEntry`. That value is `BUCKET_DISPLAY_NAME`, or `T.s(R.string.s_265)` when the column is null. A plain equality test on the column would never find the second group, because the label does not exist in the database. So when the requested album equals the label, the selection becomes the name test or `IS NULL`. I keep the name test in that case because a real folder may carry the same name as the label, and both groups already appear under one name in the returned entries.

Since the label now matters in two places, I read it once at the top of `photos` as `noAlbum` and use it both for the selection and for the rows. It stays inside `runCatching`, so a failure while resolving the string is still logged under `photos` and gives an empty list. The label probably depends on the app language. A caller that holds an old label after a language switch would then get no unnamed photos until it reloads, which seems acceptable.

I use `=` rather than `LIKE` for the name. Folder names often contain an underscore, and in `LIKE` that matches any single character. For `IMG_2023`, a `LIKE` selection would also return photos from `IMG-2023`, while the equality selection is `BUCKET_DISPLAY_NAME = ?` with the one argument `IMG_2023` and returns only that album. The name goes in as an argument, so a quote in a folder name needs no special treatment. Both forms of the selection contain exactly one placeholder, which lets `whereArgs` be a single-element array in either case.

Two folders in different locations can share a display name, and asking for that name returns photos from both. `BUCKET_ID` could tell them apart, but callers would need an identifier that the row building does not put into `PhotoEntry`. Matching by name agrees with the names the entries carry, so I leave it there. An unknown name matches no row and gives an empty list, which is also what a null cursor from `safeQuery` gives.

A test should insert images into two albums and check that asking for one returns only its own entries, newest first. It should use a name with an underscore next to a near match, and check that calling without an album still returns both. If the test device can produce an image with a null bucket name, asking for the label should return it; whether that is easy to set up still has to be checked. The header comment also needs a few words, since it describes how `photos` queries images.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's MediaStore catalogs into PhotoEntry and MediaEntry lists, and opens a chosen
- * content URI in another app. photos queries images itself, while media picks a builder by
- * MediaKind. Each builder chooses a collection, a column set and a selection, then goes through
+ * content URI in another app. photos queries images itself, for the whole library or for a single
+ * album, while media picks a builder by MediaKind.
+ * Each builder chooses a collection, a column set and a selection, then goes through
  * queryGeneric and safeQuery. safeQuery passes the sort, selection and row limit in a query Bundle
  * and returns null on errors, so callers end up with an empty list. On API 29 and later, paths
  * come from relative_path joined to the storage root; on earlier versions, _data is taken as the
@@ -35,7 +36,15 @@
 object MediaRepo {
 
     // ---------- FOTOĞRAFLAR ----------
-    fun photos(ctx: Context): List<PhotoEntry> = runCatching {
+    /**
+     * Reads image rows, newest DATE_TAKEN first. A null album reads the whole library. Otherwise
+     * only that album is queried, so the row limit counts its photos and not everyone else's.
+     * The name is the one PhotoEntry carries and is matched exactly, including case; the label
+     * used for photos without an album finds those photos.
+     */
+    fun photos(ctx: Context, album: String? = null): List<PhotoEntry> = runCatching {
+        // The selection and the rows below must agree on this label, so it is read only once.
+        val noAlbum = T.s(R.string.s_265)
         val coll = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val project = arrayOf(
             MediaStore.Images.Media._ID,
@@ -48,8 +57,10 @@
             MediaStore.Images.Media.HEIGHT,
         )
         val out = mutableListOf<PhotoEntry>()
+        val where = album?.let { albumWhere(it, noAlbum) }
+        val whereArgs = album?.let { arrayOf(it) }
         // safeQuery null dönebilir; bu durumda boş liste döner.
-        val cursor = safeQuery(ctx, coll, project, null, null,
+        val cursor = safeQuery(ctx, coll, project, where, whereArgs,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC") ?: return@runCatching out
         // cursor.use closes the cursor even on the early return@runCatching exits inside it,
         // including the one taken when the _id column is missing.
@@ -75,7 +86,7 @@
                 out.add(
                     PhotoEntry(id, uri,
                         (if (nameCol >= 0) c.getString(nameCol) else null) ?: "photo",
-                        (if (albumCol >= 0) c.getString(albumCol) else null) ?: T.s(R.string.s_265),
+                        (if (albumCol >= 0) c.getString(albumCol) else null) ?: noAlbum,
                         takenMs,
                         if (sizeCol >= 0) c.getLong(sizeCol) else 0L,
                         if (wCol >= 0) c.getInt(wCol) else 0,
@@ -86,6 +97,21 @@
         }
         out
     }.onFailure { CrashLog.log(ctx, "photos", it) }.getOrDefault(emptyList())
+
+    /**
+     * Builds the selection for one album. It always has exactly one placeholder, for the album
+     * name. Equality is used instead of LIKE because '_' and '%' in a folder name would act as
+     * wildcards there.
+     */
+    private fun albumWhere(album: String, noAlbum: String): String {
+        val byName = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        // Rows without a bucket name get noAlbum as their album, so that label has to match them
+        // too. The name test stays, since a real folder may have the same name as the label.
+        return if (album == noAlbum)
+            "($byName OR ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL)"
+        else
+            byName
+    }
 
     // ---------- GENEL MEDYA ÇEKICI ----------
     fun media(ctx: Context, kind: MediaKind): List<MediaEntry> = runCatching {
